Shipping choices reach the company's record only when the user leaves this screen through its own back handling. Press Home, rotate a tablet, or let the system close the app after flipping a switch, and the preference holds the new choice while the database and the server keep the old one. The choices should be stored and uploaded however the screen is left, including when it merely goes to the background. A rotation must not lose the pending upload or send it early. Coming back to the screen should show and build on the current stored values, not those from when it first opened.

The screen keeps each choice in two places that are saved at different moments. When the shipping switch flips, the listener commits the preference straight away, then sets a 1 or 0 on the in-memory SettingDao and raises settingsChanged. The database write and the upload wait until exit runs. Between those two moments the preference is ahead of the company's record, and nothing in exit's neighbourhood closes that gap if exit is never called.

Take a concrete case. The preference and the stored record both say off, and the user turns shipping fields on and presses Home. Under the present lines the preference becomes true, setShippingfields(1) runs on the object in memory, and settingsChanged is true. If the system then reclaims the process, that object is gone. The row still holds 0, nothing is uploaded, and the next time the screen opens the switch shows on, because it is read from the preference. The user has no sign that the company's record disagrees.

Rotation produces the same split without any process death. The portrait request in onCreate sits inside a condition, so presumably some devices are free to rotate. Unless the manifest handles orientation changes itself, which still has to be checked, a new instance is created with settingsChanged back at its initial false, and the SettingDao is looked up afresh from a database that was never updated. The switch shows on, the new object carries 0, and pressing back merely finishes.

The natural place to close the gap is onStop. It runs when the screen goes to the background, when it finishes by any route and when it is torn down for a rebuild. onPause would also fire when something only partly covers the screen, which is too eager for a step that includes an upload. Writing to the database from every toggle is the other obvious option, but it would do a write per flip, and it would still leave open when to upload.

I keep exit saving before it calls finish instead of leaving everything to onStop. The screen underneath normally resumes before this one stops, and it may well read the setting when it does. Today the write is complete by then, and I want that order to hold. So exit and onStop share one method, saveChanges, and whichever comes first does the work.

For that sharing to be safe, settingsChanged has to be lowered after a complete save. At present exit never resets it, so calling exit twice would write and upload twice. With the flag cleared after the upload, the onStop that follows finish sees false and does nothing. If the user manages to flip a switch while the closing transition runs, the flag goes up again and onStop picks up that last change too.

A configuration change needs different treatment from a real departure. The database must be written, because the new instance reads its SettingDao from there, but the upload can wait since the user is still on the screen. saveChanges therefore writes first and uploads only when isChangingConfigurations is false. In the rotating case the flag stays true, is put into the instance state, and is picked up by the new instance in onCreate. Replaying the earlier example with a rotation, the row becomes 1, the new object is read with 1, settingsChanged is restored as true, and back uploads that value.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save the state first, newer ones stop first. For a rotation this makes no difference, since the flag is true in both orders. For a trip to the background on an older version, the saved bundle can hold true even though onStop then uploads. That matters only if the process dies and the screen is rebuilt from the bundle, and the outcome is one more upload of the record as stored. I accept that over the opposite mistake of dropping an upload.

The lookup of the setting can return null, and the present comment says toggles then touch only the preferences. I keep that rule. The listener still raises settingsChanged only inside its null check, onCreate restores the flag only when the new lookup found a record, and saveChanges tests both before it calls anything. No route hands a null to updateSetting or to uploadSetting.

Saving in the background raises a second question, which is what the screen holds when it comes back. The SettingDao is fetched once, in init, and updateSetting receives the whole object. If a sync changes other settings while the screen is stopped, which is probably possible, a later toggle would write the old object back over the newer data. Reloading in onRestart avoids that. By then onStop has already stored and cleared anything pending, so replacing the object loses nothing.

Reloading also means setting the switches again, and this time listeners are already attached. setChecked notifies its listener when the value differs, so a refreshed value would look like a user's toggle and trigger a needless save and upload. loadStoredValues detaches both listeners first and lets the existing code attach them after the values are in. This keeps the property init has now, that loading writes nothing back, and lets the first load and the reload share one path.

The visibility of the PDF name and switch is spelled out twice, once for the initial state and once in the listener, with the same pairs of calls. Since the initial part now runs on every return as well, I fold both into showPdfRow. The defaults stay as they are: shipping fields read as off when never set, and the PDF choice as on.

Nothing changes for whoever opens the screen. The preference settings fragment starts it with a plain Intent and no extras, and that still works the same way. What does change is timing: an upload can now happen when the user goes to the background, and two separate visits to the background with a toggle before each give two uploads where there used to be one at the end. Each of them carries a real change, so I consider that correct.

A test should pin down the calls to updateSetting and uploadSetting for each way out. Toggling and then stopping should give one of each, and coming back and leaving without touching anything should add none. Toggling and recreating should give a write with no upload, followed by an upload once the new instance exits. Leaving by exit and then stopping should still give one of each. Finally, changing the stored preference while the screen is stopped and restarting it should move the switch without raising settingsChanged.

@@ -2,9 +2,11 @@
  * Shows two switches: one turns shipping fields on or off, and the other, visible only while the
  * first is on, controls whether they appear on exported PDFs. Each toggle commits its preference
  * at once and, when a company SettingDao exists, stores it there as 1 or 0 and sets
- * settingsChanged. Leaving by the back button or back key goes through exit, which writes the DAO
- * to the database and uploads it through SyncManager only when something changed, and then
- * finishes.
+ * settingsChanged. Changes are written to the database and uploaded through SyncManager when the
+ * screen is left: exit does it for the back button and back key before finishing, and onStop does
+ * it for the other ways out. When the screen is only being rebuilt for a configuration change, the
+ * database is written and the upload is left to the new instance. Coming back to a stopped screen
+ * loads the company's setting and the preferences again.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -27,6 +29,9 @@
 
 @Deprecated
 public class ShippingFieldsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Carries settingsChanged over to the instance that replaces this one.
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
 
     private TextView titleView;
     private TextView fieldNameView;
@@ -55,12 +60,20 @@
         }
         setContentView(R.layout.activity_shippingfields);
         init();
+        // The instance before this one has written its changes to the database, but may have left
+        // the upload to us. Without a DAO there is nothing to upload.
+        if (savedInstanceState != null && settingDao != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     private void init() {
-        // The lookup can come back null; then toggles only update preferences and settingsChanged
-        // stays false.
-        settingDao = app.getDatabaseAccess().getSettingByCompanyId(prefs.getString("currentCompany_DBID", ""));
         titleView = (TextView) findViewById(R.id.shipping_field_title);
         backButton = (ImageView) findViewById(R.id.shipping_field_back);
         fieldNameView = (TextView) findViewById(R.id.field_name);
@@ -73,31 +86,44 @@
         fieldNameView.setText(activity.getString(R.string.shippingfields));
         pdfNameView.setText(activity.getString(R.string.shippingfield_pdf));
 
+        loadStoredValues();
+    }
+
+    /**
+     * Shows the PDF name and switch only while shipping fields are on.
+     */
+    private void showPdfRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pdfNameView.setVisibility(visibility);
+        pdfSwitch.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the current company's setting and both preferences into the screen. Runs when the
+     * screen is created and again whenever it comes back after being stopped.
+     */
+    private void loadStoredValues() {
+        // The lookup can come back null; then toggles only update preferences and settingsChanged
+        // stays false.
+        settingDao = app.getDatabaseAccess().getSettingByCompanyId(prefs.getString("currentCompany_DBID", ""));
+
+        // Both switches get their state while no listener is attached, so loading writes nothing
+        // back, even when a value has changed since the last load.
+        fieldSwitch.setOnCheckedChangeListener(null);
+        pdfSwitch.setOnCheckedChangeListener(null);
+
         // The PDF row's visibility follows the stored shipping-fields value, which defaults to off
         // when never set.
         fieldSwitch.setChecked(prefs.getBoolean("setting_shippingfields", false));
-        if (!fieldSwitch.isChecked()) {
-            pdfNameView.setVisibility(View.GONE);
-            pdfSwitch.setVisibility(View.GONE);
-        } else {
-            pdfSwitch.setVisibility(View.VISIBLE);
-            pdfNameView.setVisibility(View.VISIBLE);
-        }
-        // Defaults to on when never set. Both switches get their initial state before the
-        // listeners are attached, so loading writes nothing back.
+        showPdfRow(fieldSwitch.isChecked());
+        // Defaults to on when never set.
         pdfSwitch.setChecked(prefs.getBoolean("setting_shipping_exported_pdf", true));
 
         fieldSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean Checked) {
-                if (!Checked) {
-                    pdfNameView.setVisibility(View.GONE);
-                    pdfSwitch.setVisibility(View.GONE);
-                } else {
-                    pdfSwitch.setVisibility(View.VISIBLE);
-                    pdfNameView.setVisibility(View.VISIBLE);
-                }
+                showPdfRow(Checked);
                 prefsEditor.putBoolean("setting_shippingfields", Checked);
                 prefsEditor.commit();
                 if (settingDao != null) {
@@ -106,8 +132,8 @@
                     } else {
                         settingDao.setShippingfields(0);
                     }
-                    // Set only when a DAO exists, so exit never reaches the database write or
-                    // upload without one.
+                    // Set only when a DAO exists, since without one there is nothing to write or
+                    // upload.
                     settingsChanged = true;
                 }
             }
@@ -139,9 +165,24 @@
     }
 
     /**
-     * Tells exit whether either switch changed a DAO value since the screen opened.
+     * Tells saveChanges whether either switch changed a DAO value that has not been uploaded yet.
      */
     boolean settingsChanged = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop has saved everything that was pending, so the DAO can be replaced. The setting may
+        // have changed elsewhere in the meantime, and an old DAO would overwrite that.
+        loadStoredValues();
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers leaving without exit, such as the home key or a rotation.
+        saveChanges();
+        super.onStop();
+    }
 
     @Override
     public void onClick(View v) {
@@ -156,16 +197,26 @@
     }
 
     /**
-     * Writes to the database first, then uploads the same DAO, then finishes; when nothing was
-     * toggled, it only finishes.
+     * Writes to the database first, then uploads the same DAO; does nothing when no change is
+     * pending. During a configuration change only the database is written, and settingsChanged
+     * stays set so that the new instance uploads when it is left.
+     */
+    private void saveChanges() {
+        if (settingsChanged && settingDao != null) {
+            app.getDatabaseAccess().updateSetting(settingDao);
+            if (!isChangingConfigurations()) {
+                SyncManager.uploadSetting(settingDao, app);
+                settingsChanged = false;
+            }
+        }
+    }
+
+    /**
+     * Saves before finishing, so the database is up to date when the previous screen resumes; when
+     * nothing was toggled, it only finishes.
      */
     private void exit() {
-        if (settingsChanged) {
-            if (settingDao != null) {
-                app.getDatabaseAccess().updateSetting(settingDao);
-            }
-            SyncManager.uploadSetting(settingDao, app);
-        }
+        saveChanges();
         finish();
     }
 
